The selection fade in IdsDots misbehaves in several ways. Picking another dot mid-fade makes fills jump or vanish. Selecting the already selected dot makes it blink. The previously selected dot loses its fill at once and only an outline fades. A translucent filled color turns opaque after the first selection.

Every dot should fade as a fill from whatever it currently shows, up to the configured color's own opacity. Reselecting should do nothing. Dots that survive a length change should keep their fill and size. Changing the animation settings or style mid-fade should finish that fade at once, so two fades never compete.

The selection state in this view is two indexes and two paints. `setSelectedIndex` copies `selectedIndex` into `previousIndex`, stores the new value and starts the animator. On each update the listener gives `selectedPaint` the animated value as alpha and gives `previousPaint` 255 minus that value. `getPaintFor` then maps the selected index to the first paint, the previous index to the second, and every other index to null.

That model can describe only one dot going from empty to full and one going from full to empty. It is correct only if the last fade has finished before the next selection arrives. An indicator that follows quick swipes will probably break that assumption often, since each selection restarts the animator straight away.

Take a linear interpolator and a move from dot 0 to dot 1, interrupted when the animated value is 102. Dot 1 is then drawn with alpha 102 and dot 0 with alpha 153. If dot 2 is selected at that moment, dot 1 becomes the previous index and restarts at alpha 255. Dot 0 is now neither selected nor previous, so `getPaintFor` returns null for it and it drops from 153 to nothing in one frame.

Selecting the same index again is a simpler failure. With `selectedIndex` at 1, calling `setSelectedIndex(1)` sets both indexes to 1 and restarts the animator. The first branch of the `when` wins, so dot 1 gets `selectedPaint`, whose alpha goes back to 0 and climbs to 255 again. The selected dot blinks although nothing about the selection has changed.

The two paints also disagree about what is fading. `previousPaint` is set to `Paint.Style.STROKE` in the init block, while `selectedPaint` keeps the default fill style. The old dot therefore loses its solid interior on the first frame, and only a circle outline fades. Those lines give the paint no stroke width, so the outline is probably a hairline.

The color setter shows one more loss. It assigns `filledColor` to both paints, which includes the color's alpha, but the listener later overwrites that alpha with values up to 255. A filled color of 0x80000000 starts with alpha 128, yet the selected dot ends the first animation at 255. The configured translucency is gone until the color is assigned again.

I want to fix the model rather than patch each symptom. `Dot` already documents that its radius is interpolated from the last reached value towards a given one, and the fill can follow the same idea. Each dot keeps `startFill` and `targetFill`, and `fillLevel` computes the level between them for a given progress. A selection calls `fillTo` on every dot, which stores the level shown at that moment as the new start and then sets the new target.

The alternative is to keep `previousIndex` and remember the alpha it had at the interruption. That repairs dot 1 in my example but still loses dot 0, and a third quick selection would leave three dots fading out at once. Finishing the running fade before starting the next is also possible, but it only replaces one jump with another. Per-dot levels cover any number of interruptions without special cases.

With the new lines, the same interruption at progress 0.4 gives dot 0 a start of 0.6 and dot 1 a start of 0.4, both with target 0. Dot 2 starts at 0 with target 1. For an opaque color, the first frame after the interruption draws dot 0 at alpha 153 and dot 1 at 102, exactly what they showed before. The order inside `setSelectedIndex` matters here: the levels have to be captured before `animator?.start()`, because starting the animator resets the progress to 0.

One paint is then enough. `getPaintFor` asks the dot for its level, returns null when the level is 0, and otherwise sets the alpha of `fillPaint` to the color's own alpha scaled by the level. For 0x80000000 that gives 128 at level 1 and 64 at level 0.5, so the color survives the animation. It still returns a nullable paint, so the code that draws the dots probably needs no change. The level is limited to the range 0 to 1, because an overshooting interpolator would otherwise push the alpha out of its valid range.

The length setter needs care because it creates the `Dot` objects, which now carry the fill. Rebuilding all of them would discard the start levels in the middle of a fade, so existing dots are reused by index and only missing ones are created. A new dot on the selected index starts at 0 with target 1. At progress 1 it is therefore full immediately, and during a fade it joins at the current progress. This also covers selecting an index before the length is set. Reused dots keep the radius they have reached as well, which avoids a needless regrowth.

`createAnimator` replaces the animator without stopping the old one. It probably runs whenever the duration, the interpolator or the style changes, so a change in the middle of a fade can leave an old animator writing progress while a new one runs. I end the running animator first, which moves the progress to its final value. Cancelling would freeze the dots half filled, so `end()` is the better choice. Since the listener no longer writes alpha values, the animator can run from 0f to 1f and the 255 arithmetic goes away.

Compatibility looks safe. `setSelectedIndex` and `length` keep their signatures, and `Dot` gets a constructor parameter with a default, so `Dot()` still compiles. IdsDotIndicator holds its `IdsDots` in a `Lazy`, and its way of obtaining the view is unaffected. An index outside the current length is still accepted, and all dots then simply fade to empty.

Tests should pin down `fillLevel` and `fillTo` first, since they need no canvas. A dot retargeted from full to empty and then interrupted at progress 0.4 should report 0.6 both just before the new `fillTo` and at progress 0 after it. At view level, I would check that reselecting the current index starts no animation, that a translucent color keeps its alpha after a completed fade, and that changing `animationDuration` mid-fade leaves the selected dot full. A length change in the middle of a fade deserves its own case, because it checks that the surviving dots are reused.

@@ -49,25 +49,25 @@
     /** Current selected index. */
     private var selectedIndex = 0
 
-    /** Previous selected index that it will animate from. */
-    private var previousIndex = 0
-
-    /** Number of dots. */
+    /**
+     * Number of dots.
+     *
+     * The dots that remain after a change keep their state, so a running animation goes on.
+     */
     var length = 0
         set(value) {
             field = value
-            dots = List(length) { Dot() }
+            dots = List(length) { index ->
+                dots.getOrNull(index) ?: Dot(filled = index == selectedIndex)
+            }
             requestLayout()
         }
 
     /** Thickness of the dot borders. */
     private var borderThickness = 0f
 
-    /** Paint to fill the selected index dot. */
-    private val selectedPaint = Paint()
-
-    /** Paint to draw the previous index dot. */
-    private val previousPaint = Paint()
+    /** Paint to fill the dots. Its alpha is set for each dot right before drawing it. */
+    private val fillPaint = Paint()
 
     /** Paint to stroke the dot borders. */
     private val borderPaint = Paint()
@@ -79,7 +79,7 @@
     private var dots = listOf<Dot>()
 
     /**
-     * Alpha used while animating. From 0 to 1.
+     * Progress of the animation, 1 when it is completed. From 0 to 1.
      */
     private var progress = 1f
 
@@ -94,8 +94,7 @@
     private var filledColor = Color.BLACK
         set(value) {
             field = value
-            selectedPaint.color = value
-            previousPaint.color = value
+            fillPaint.color = value
         }
 
     /** Duration used when the current dot is animating. */
@@ -124,10 +123,7 @@
     init {
         contentDescription = context.getString(R.string.dots_content_description)
 
-        selectedPaint.isAntiAlias = true
-
-        previousPaint.isAntiAlias = true
-        previousPaint.style = Paint.Style.STROKE
+        fillPaint.isAntiAlias = true
 
         borderPaint.isAntiAlias = true
         borderPaint.style = Paint.Style.STROKE
@@ -145,13 +141,19 @@
     /**
      * Set the selected index.
      *
-     * The previous index will be set this current index. The current index will animate in.
+     * The dot at this index will animate in while any other filled dot animates out, each of them
+     * starting from the fill it currently shows.
+     *
+     * Nothing happens if the index is already selected.
      *
      * @param value The current selected index.
      */
     fun setSelectedIndex(value: Int) {
-        previousIndex = selectedIndex
+        if (value == selectedIndex) return
+
         selectedIndex = value
+        // Keep this before starting the animator, which resets the progress
+        dots.forEachIndexed { index, dot -> dot.fillTo(index == value, progress) }
         animator?.start()
         invalidate()
     }
@@ -175,18 +177,21 @@
         recycle()
     }
 
-    /** Create the animator that will animate the Current/Previous selected indexes. */
-    @Suppress("MagicNumber")
+    /**
+     * Create the animator that will drive the progress of all dots.
+     *
+     * An animation that is still running is completed first, so that it does not compete with the
+     * new animator.
+     */
     private fun createAnimator() {
-        animator = ValueAnimator.ofInt(0, 255).apply {
+        animator?.takeIf { it.isRunning }?.end()
+
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animationDuration
             interpolator = animationInterpolator
 
             addUpdateListener { animator ->
-                val value = animator.animatedValue as Int
-                selectedPaint.alpha = value
-                previousPaint.alpha = 255 - value
-                progress = value / 255f
+                progress = animator.animatedValue as Float
 
                 invalidate()
             }
@@ -213,10 +218,14 @@
         }
     }
 
-    private fun getPaintFor(index: Int) = when (index) {
-        selectedIndex -> selectedPaint
-        previousIndex -> previousPaint
-        else -> null
+    /** Gets the paint to fill the dot at the [index], or null if the dot is empty. */
+    private fun getPaintFor(index: Int): Paint? {
+        val fillLevel = dots[index].fillLevel(progress)
+        if (fillLevel == 0f) return null
+
+        // Scale the alpha of the color, so a translucent color stays translucent
+        fillPaint.alpha = (Color.alpha(filledColor) * fillLevel).roundToInt()
+        return fillPaint
     }
 
     /** Gets the dot radius. */
@@ -244,12 +253,43 @@
      * Class that represents a single dot.
      *
      * While the animation progresses, its radius is interpolated from the last reached radius
-     * towards the given one.
-     */
-    class Dot {
+     * towards the given one. Its fill is interpolated from the level it had when the animation
+     * started towards full or empty.
+     *
+     * @param filled True if the dot is full when the animation completes, false if it is empty.
+     */
+    class Dot(filled: Boolean = false) {
 
         /** Current radius of the dot. */
         private var _radius = 0
+
+        /** Fill level of the dot when the animation started. From 0 to 1. */
+        private var startFill = 0f
+
+        /** Fill level of the dot when the animation completes. From 0 to 1. */
+        private var targetFill = if (filled) 1f else 0f
+
+        /**
+         * Get how much of the fill is showing. From 0, empty, to 1, full.
+         *
+         * @param animationProgress The progress of the animation.
+         */
+        fun fillLevel(animationProgress: Float): Float {
+            val level = startFill + (targetFill - startFill) * animationProgress
+            // The interpolator may overshoot
+            return level.coerceIn(0f, 1f)
+        }
+
+        /**
+         * Set the fill to be reached by the next animation, starting from the level showing now.
+         *
+         * @param filled True to fill the dot, false to empty it.
+         * @param animationProgress The progress of the animation that is being replaced.
+         */
+        fun fillTo(filled: Boolean, animationProgress: Float) {
+            startFill = fillLevel(animationProgress)
+            targetFill = if (filled) 1f else 0f
+        }
 
         /**
          * Draw the dot on the canvas following the configuration.
